A card whose list is empty disappears entirely, title and action button included. Some screens need the heading and its "more" button to stay visible with only the list hidden. An empty card should be able to work either way, with today's behaviour as the default.

Today the list step in executeBindings counts the items list and turns the count into one visibility value: 0 (VISIBLE) when there is at least one item and 8 (GONE) otherwise. That value goes straight onto `container`, the LinearLayout that holds the title, the action button and the RecyclerView. So an empty category hides everything, and nothing lets a screen keep the heading while the list is empty.

I want a boolean option that defaults to true and keeps the present behaviour. When it is false, the same value goes onto `itemList` and the container is forced visible. I thought about hiding the list inside the existing `textMask` step, but that step runs only for bits 1 and 4, while the item count is worked out in the list step. A list-only change (bit 2) has to be able to flip the visibility, so the switch belongs in the `(dirty & 7L)` block next to the container call. The setter raises bit 2 under the lock and calls requestRebind, which reruns exactly that block without touching the text. That matches how setItemData and the change callbacks already mark work.

Each branch has to set both views. If the option moves from false to true, the list would otherwise stay GONE inside a visible container. If it moves from true to false, the container would stay GONE. So the hiding branch also resets `itemList` to VISIBLE, and the other branch resets `container` to VISIBLE. The field is initialised at declaration, so it already holds true when the first rebind queued by invalidateAll runs. The comment that says the whole container is hidden has to be reworded to describe both modes.

With the default, 0 items still give container 8, and 5 items give container 0. With the option off, 0 items give container 0 and itemList 8, so the title and button stay. 5 items give 0 for both. A test should switch the option on a bound empty card in both directions and check both visibilities after executePendingBindings.

@@ -36,6 +36,20 @@
     public final MaterialTextView titleText;
     public final MaterialButton actionButton;
     public final RecyclerView itemList;
+    private boolean hideWhenEmpty = true;
+
+    /**
+     * Chooses what an empty list hides: the whole card when true (the default), or only the
+     * nested list when false, leaving the title and action button in place.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            this.hideWhenEmpty = hideWhenEmpty;
+            // Bit 2 reruns the list step, which applies the choice.
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
 
     public CategoryItemBinding(DataBindingComponent bindingComponent, View root) {
         // Four views are mapped, in this order: container, title, action button and item list.
@@ -163,10 +177,17 @@
         } else {
             emptyVisibility = emptyVisibility2;
         }
-        // The whole container is hidden when there are no items, not just the list.
+        // With no items the whole container is hidden, or, when hideWhenEmpty is off, only the
+        // list, so the title and button stay. Both views are set so switching modes resets them.
         if ((dirty & 7L) != 0L) {
             listVisibility = emptyVisibility;
-            this.container.setVisibility(listVisibility);
+            if (this.hideWhenEmpty) {
+                this.container.setVisibility(listVisibility);
+                this.itemList.setVisibility(View.VISIBLE);
+            } else {
+                this.container.setVisibility(View.VISIBLE);
+                this.itemList.setVisibility(listVisibility);
+            }
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.itemList, adapter, list, null, null, null, null);
         }
         if ((dirty & 5L) != 0L) {
